When the user submits the name form with a field left empty, they get the same warning whether the first or the last name is missing, and nothing on screen points to the field. The first field found empty should become the active one, with the keyboard requested for it, so the user can type the missing name straight away. The warning text and what counts as empty stay as they are.

submitName checks edit_first_name and then edit_last_name with isNullOrEmpty. Each failing check shows R.string.empty_input_value_warning and returns. Because both branches use the same string, the toast tells the user that something is empty but not which field. Focus is not touched either, so the cursor stays wherever it was. If the user has just typed a last name and the first name is blank, the cursor probably still sits in the last name field while the warning is about the other one.

I could give each field its own message, but that needs new string resources, probably in several translations, and the user would still have to tap the right field. Moving focus solves both problems with the existing text. Focus alone is not quite enough, though: if the keyboard has been dismissed, requestFocus does not reliably bring it back. So I also call showSoftInput on InputMethodManager with SHOW_IMPLICIT, which is a request that the system may decline, for example when a hardware keyboard is in use. That suits a hint like this one. It needs one new import, and INPUT_METHOD_SERVICE is already inherited from Context.

The two failing branches now need the same three steps, so I put them in one helper, promptForField, which takes the field that failed. submitName then looks each field up once into a local for the check and passes that same view to the helper. The order of the checks stays, and so does the early return, so at most one warning appears per tap. The updateName call still reads both texts from the views, as its comment says.

Take a first name of "" and a last name of "Smith". Today the toast appears, the method returns, and focus is left alone. With the change the same toast appears, edit_first_name takes focus, the keyboard is requested for it, and updateName is still not called. With "Anna" and "", the first check passes and edit_last_name gets the same treatment. If both are empty, only the first name is prompted for, and the last name gets its turn on the next tap. A field holding only spaces still passes, because isNullOrEmpty does not treat it as empty; I keep that rule, since changing which names are accepted is a separate decision.

A UI test should submit with each field empty in turn and check that the matching view, or a child of it, has focus and that updateName is not called. It should also cover both fields being empty, where the first name must win, and both being filled, where updateName receives the two texts. The keyboard depends on the device, so I would check it by hand. NormalEditText is probably an EditText subclass; if it turns out to wrap one instead, requestFocus should still reach the inner field, but the showSoftInput call would have to target that inner view, so this is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.common.ScreenUtils
@@ -88,22 +89,28 @@
         activity.startActivity(intent)
     }
 
+    // Both name fields share one warning text, so the field that needs input also takes focus and
+    // asks for the keyboard.
+    private fun promptForField(activity: BaseActivity, field: NormalEditText) {
+        activity.showToast(activity.getString(R.string.empty_input_value_warning))
+        field.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Both name fields must be filled in before the update is sent.
     private fun submitName(activity: BaseActivity, v: View?) {
         // Only a null or empty text is rejected; a field holding just spaces passes and is sent as
         // typed.
-        if (activity.findViewById<NormalEditText>(
-                R.id.edit_first_name
-            ).text.isNullOrEmpty()
-        ) {
-            activity.showToast(activity.getString(R.string.empty_input_value_warning))
+        val firstNameField = activity.findViewById<NormalEditText>(R.id.edit_first_name)
+        if (firstNameField.text.isNullOrEmpty()) {
+            promptForField(activity, firstNameField)
             return
         }
-        if (activity.findViewById<NormalEditText>(
-                R.id.edit_last_name
-            ).text.isNullOrEmpty()
-        ) {
-            activity.showToast(activity.getString(R.string.empty_input_value_warning))
+        val lastNameField = activity.findViewById<NormalEditText>(R.id.edit_last_name)
+        if (lastNameField.text.isNullOrEmpty()) {
+            promptForField(activity, lastNameField)
             return
         }
         // Both texts are read from the views again at call time, so the values sent are what is on
